Advertising content is always picked by lowest id: matching rows are sorted by ascending id and the first one that survives the filter wins. A command that wants the newest row, or the one ranking highest on some other column, has no way to ask for it short of writing its own loading code. Let a command choose the column and direction that decide which surviving row is returned, with a stable pick when rows tie. Two requests that differ only in that choice must not count as equal. Commands that state no preference must keep getting today's row.

The command exists to produce one row. It builds a query, lets the AdsQuery add its conditions, hands the rows to a ContentFilter, and returns the first survivor, as the comment at the top of the file says. Since only the first survivor matters, the sort order is really the selection policy: whichever row sorts first among those the filter keeps is the advertisement that gets used.

That policy is fixed today. The query builder is created with orderBy("id", true), a literal column and a literal direction inside loadContent. Conditions and filter both arrive through the constructor and travel in AdsContentParams, but the third thing that determines the outcome does not. A subclass can say which rows qualify and which to discard, yet not which of the remaining ones it prefers.

The only way round it is to override loadContent, and that is a poor bargain. The override would have to rebuild the DAO resolver, apply the query to the where clause and run the filter again, all to alter one call. Two such overrides would soon drift apart. It would also leave the preference out of the params, which matters for equality.

AdsContentParams defines equals and hashCode over the query and the filter, so two params objects are interchangeable when those two agree. If the order lived anywhere else, a request for the newest row and a request for the oldest with the same query and filter would compare as equal although they may return different rows. Whatever relies on that equality, probably the command machinery when it spots duplicate requests, could then hand one caller the other's answer. So the order belongs in the params, and in both methods.

I considered passing a bare column name and a boolean through the constructors. It is shorter at first, but a call ending in a string and true says little about its meaning, and the params would carry two more loose fields. A small immutable value, AdsContentOrder, with ascending(column) and descending(column) as its only ways in, reads better where it is used and can own its equality. It can also own the tie-breaking rule, so that no subclass has to remember it.

Sorting the survivors in memory with a comparator is the other option. It would need accessors on the content classes for every column of interest, and it would duplicate work the database already does for the id sort. Keeping the order in the query means the rows reach the filter already sorted, just as now. I rely on the filter keeping the order it is given, which the present first-survivor rule already relies on.

Ties need a decision. Ids separate rows completely, so today's pick is deterministic. A column such as a priority does not: several rows can share the top value, and SQL promises nothing about their relative order. So applyTo adds ascending id as a second sort key whenever the chosen column is not id itself. When it is id, the second key would be redundant and is left out, which also means the default builds exactly the same ordering as the present call.

Take three matching rows with ids 3, 7 and 12 that all pass the filter. Under the present code the answer is 3, whatever the subclass would prefer. With BY_ID, which is what every existing constructor ends up with, applyTo makes the single call orderBy("id", true) and the answer is still 3. With AdsContentOrder.descending("id") it calls orderBy("id", false) and the answer is 12.

Now suppose the table has a priority column, and those rows carry 1, 5 and 5. The present code still answers 3, the least important of them. With descending("priority") the builder gets priority descending and then id ascending, so the sequence is 7, 12, 3 and the answer is 7 on every load. If the filter rejects 7, the next candidate is 12, so the preference holds after filtering as well.

Compatibility comes down to the existing constructors. SelectBannersContent and SelectInterstitial extend this command, so the four-argument constructor keeps its signature and forwards to a new five-argument one with BY_ID. AdsContentParams has a public two-argument constructor that code elsewhere may call, so that stays too and fills in the same default. No existing caller has to be touched.

The hash value of a params object does shift, because the order is folded in as one more term. Equal objects still hash equally: two default params with equal query and filter both carry BY_ID. For the order itself I combine the column's hash with the direction, so "id" ascending gives 104006 and "id" descending 104005. An in-memory hash is not something I expect anyone to store, so the new number should be harmless.

Null handling differs a little between the three parts. The query and the filter are compared null-safely and stay that way. The order is never meaningfully absent, since leaving it out has its own spelling in the shorter constructors, so I mark it @NonNull and call equals and hashCode on it directly. The comment above AdsContentParams has to say this, because its claim about null-safety on both members would no longer describe the class. The comment at the top of the file also needs to stop presenting ascending id as the only order.

A column that the content table does not have is a programming mistake. ORMLite probably rejects it with an unchecked exception when orderBy is called, and I prefer that to quietly falling back to id, which would hide the error behind a plausible row. The factories therefore document that the column must belong to the content's table. Null values in a sort column follow SQLite's rule: they come first when ascending and last when descending, which suits a descending priority but is worth remembering for an ascending one.

A test should pin the default first: with several matching rows and no order given, the lowest id comes back. Then descending id should return the highest, and a column with tied top values should return the lowest id among the tied rows, also when the filter drops the first of them. On the value side, params with equal query and filter should be equal when their orders match and unequal when either the column or the direction differs, and the two-argument constructor should equal the three-argument one given BY_ID.

@@ -1,6 +1,7 @@
 /*
  * Loads one advertising content row of a given class. An AdsQuery applies its conditions to a
- * where clause ordered by ascending id and can reach other tables through a DAO resolver. A
+ * where clause and can reach other tables through a DAO resolver. An AdsContentOrder sorts the
+ * rows, by ascending id unless a subclass chooses another column or direction. A
  * ContentFilter narrows the rows, ClassContentFilter for the class by default, and the first
  * survivor is returned. request wraps the outcome: nothing gives a count of 0, a result first
  * passes through the onContentLoaded hook and is returned with count 1, and SQL or illegal-state
@@ -38,7 +39,13 @@
     }
 
     SelectAdsContentCommand(Context context, Class<RESULT> clazz, AdsQuery paramQuery, ContentFilter<RESULT> filter) {
-        super(context, clazz, new AdsContentParams<RESULT>(paramQuery, filter));
+        // Without an explicit order, the surviving row with the lowest id is selected.
+        this(context, clazz, paramQuery, filter, AdsContentOrder.BY_ID);
+    }
+
+    SelectAdsContentCommand(Context context, Class<RESULT> clazz, AdsQuery paramQuery, ContentFilter<RESULT> filter,
+                            @NonNull AdsContentOrder order) {
+        super(context, clazz, new AdsContentParams<RESULT>(paramQuery, filter, order));
     }
 
     @NonNull
@@ -84,7 +91,9 @@
                 return SelectAdsContentCommand.this.getDao(clazz);
             }
         };
-        QueryBuilder<RESULT, Integer> queryBuilder = dao.queryBuilder().orderBy("id", true);
+        QueryBuilder<RESULT, Integer> queryBuilder = dao.queryBuilder();
+        // Only the first survivor is returned, so the order decides which one that is.
+        getParams().getOrder().applyTo(queryBuilder);
         final Where<RESULT, Integer> where = queryBuilder.where();
         AdsQuery query = getParams().getQuery();
         query.applyTo(resolver, where);
@@ -95,15 +104,81 @@
     }
 
     /**
-     * Pairs the query with the filter, and compares and hashes null-safely on both.
+     * Order in which the matching rows reach the filter, and so which survivor comes first. Rows
+     * that tie on the chosen column are sorted by ascending id, which keeps the selection stable
+     * from one load to the next.
+     */
+    public static final class AdsContentOrder {
+        private static final String ID_COLUMN = "id";
+
+        /**
+         * The default order: lowest id first.
+         */
+        public static final AdsContentOrder BY_ID = ascending(ID_COLUMN);
+
+        private final String column;
+        private final boolean ascending;
+
+        private AdsContentOrder(String column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Prefers the lowest value of the column, which must belong to the content's table.
+         */
+        public static AdsContentOrder ascending(@NonNull String column) {
+            return new AdsContentOrder(column, true);
+        }
+
+        /**
+         * Prefers the highest value of the column, which must belong to the content's table.
+         */
+        public static AdsContentOrder descending(@NonNull String column) {
+            return new AdsContentOrder(column, false);
+        }
+
+        void applyTo(QueryBuilder<?, ?> queryBuilder) {
+            queryBuilder.orderBy(column, ascending);
+            // Ids do not tie, so sorting by id needs no second key.
+            if (!ID_COLUMN.equals(column)) {
+                queryBuilder.orderBy(ID_COLUMN, true);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            AdsContentOrder that = (AdsContentOrder) o;
+
+            return ascending == that.ascending && column.equals(that.column);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * column.hashCode() + (ascending ? 1 : 0);
+        }
+    }
+
+    /**
+     * Groups the query, the filter and the order, and compares and hashes on all three,
+     * null-safely for the query and the filter. The order is never null.
      */
     public static class AdsContentParams<R> {
         private final AdsQuery query;
         private final ContentFilter<R> filter;
+        private final AdsContentOrder order;
 
         public AdsContentParams(AdsQuery query, ContentFilter<R> filter) {
+            this(query, filter, AdsContentOrder.BY_ID);
+        }
+
+        public AdsContentParams(AdsQuery query, ContentFilter<R> filter, @NonNull AdsContentOrder order) {
             this.query = query;
             this.filter = filter;
+            this.order = order;
         }
 
         AdsQuery getQuery() {
@@ -112,6 +187,10 @@
 
         ContentFilter<R> getFilter() {
             return filter;
+        }
+
+        AdsContentOrder getOrder() {
+            return order;
         }
 
         @Override
@@ -122,13 +201,15 @@
             AdsContentParams that = (AdsContentParams) o;
 
             return !(query != null ? !query.equals(that.query) : that.query != null) &&
-                    !(filter != null ? !filter.equals(that.filter) : that.filter != null);
+                    !(filter != null ? !filter.equals(that.filter) : that.filter != null) &&
+                    order.equals(that.order);
         }
 
         @Override
         public int hashCode() {
             int result = query != null ? query.hashCode() : 0;
             result = 31 * result + (filter != null ? filter.hashCode() : 0);
+            result = 31 * result + order.hashCode();
             return result;
         }
     }
